The search for the next unwatched midroll break has no notion of where playback is. After a viewer jumps ahead past several breaks they never watched, "next" can still mean one far behind them, and a skip decision built on it would point backwards. We want to be able to ask for the next unwatched midroll break from a given stream position onwards. A break starting exactly at that position counts, one that started earlier does not, and if none is left the answer is no break. Requests that give no position must keep returning what they return today.

The present findNextMidrollBreak takes the list of breaks and the set of watched ids, and nothing else. It returns null when the two sizes match, and otherwise keeps every break whose id is not in the set and whose type is MIDROLL. The comments around that filter give the rest of the rule: breaks with a duration are preferred over those without, and inside each group the first one in allAdBreaks wins. Time plays no part in any of this, so "next" really means "first unwatched in the list".

That is fine while playback runs straight through, because breaks get watched in order. It stops being fine once the viewer seeks. Suppose midroll breaks start at 60000, 600000 and 1200000, all with durations, none watched, and the viewer has jumped to 700000. The present lines return the break at 60000, more than ten minutes behind. The comment just below getNextMidrollBreak says the seek target for the watch-different event is the break's START trigger time, so an event built from that answer would probably send the viewer backwards.

The cure is an optional fromPosition on both findNextMidrollBreak and getNextMidrollBreak, null by default. With 700000 the same three breaks give the one at 1200000. With 1300000 they give null. With no position the extra condition is always true, the filter keeps exactly what it keeps now, and the answer is the break at 60000 as before. AdSkipModule calls getNextMidrollBreak(state) with one argument; that call still compiles and gets the same break. It gains nothing until it chooses to pass a position, and whether it should do so is a decision for that class.

I could instead have the calculator read the playhead from the state. I don't want that: it would alter the answer for the existing caller without anyone asking for it, and I would first have to check whether AdSkipState holds a position suited to this. A seek also has two interesting positions, where playback is and where it is about to land, and only the caller knows which one it means. An explicit argument leaves that choice there.

The boundary needs a deliberate decision. I include a break whose timeOffset equals the position, since that break has not begun to play. This agrees with findAdBreakAt, which treats equality with timeOffset as being at the break, and with isInsideAdBreak, whose lower bound is inclusive. A break that began earlier is excluded even if the position is still inside it: at 605000 the break at 600000 is already under way, so the next one is at 1200000. At exactly 600000 the answer is the break at 600000.

The position has to narrow the candidates before the preference for known durations applies. If I filtered the final pick instead, a break behind the viewer could win the pick and then be thrown away, giving null although a valid break lies ahead. Filtering first avoids that. It does mean that a later break with a duration beats a nearer one without, which is the existing preference carried over unchanged, and I want the documentation to say so because a reader might expect the nearest break. I also don't fall back to breaks behind the position when none is ahead; that would bring back the very answer the caller is trying to avoid.

The comparison goes into a small private extension, startsAtOrAfter, next to the other position checks, where a null position means no limit. StreamPosition is already compared with timeOffset using >= there, so the operator is available and no import is needed. The early exit on isFullyWatched stays first, since a viewer who has watched everything has no next break from any position. The opening comment of the file should mention the new way of asking.

Tests should pin the three-break example without a position and at 700000, 600000, 605000 and 1300000. One more should place a break without a duration just ahead and one with a duration further on, and expect the further one. Another should have an unwatched break with a duration behind the position and only one without a duration ahead, and expect the one ahead. A last case should confirm that a watched break ahead of the position is still passed over.

@@ -1,8 +1,9 @@
 /*
- * Works out ad-skip decisions from an AdSkipState. It finds the next unwatched midroll break,
- * where a break starts and completes on the timeline, and the chapter boundaries around it. Breaks
- * are tied to timeline entries by their index in state.allAdBreaks. The results are packed into
- * WillSkipAroundStream or EmptyAdBreakCouldHavePlayed events.
+ * Works out ad-skip decisions from an AdSkipState. It finds the next unwatched midroll break, in
+ * the whole stream or from a given position onwards, where a break starts and completes on the
+ * timeline, and the chapter boundaries around it. Breaks are tied to timeline entries by their
+ * index in state.allAdBreaks. The results are packed into WillSkipAroundStream or
+ * EmptyAdBreakCouldHavePlayed events.
  */
 package com.veltavo.adtech.adskip
 
@@ -25,14 +26,28 @@
     fun isFullyWatched(watchedAdBreakIds: Set<String>, allAdBreaks: List<AdBreak>) =
         watchedAdBreakIds.size == allAdBreaks.size
 
-    fun findNextMidrollBreak(allAdBreaks: List<AdBreak>, watchedAdBreakIds: Set<String>): AdBreak? {
+    /**
+     * With a fromPosition, breaks that start before it are left out, even when the position lies
+     * inside such a break. Without one, every unwatched midroll break is considered.
+     *
+     * The position narrows the choice before durations are looked at, so a later break with a
+     * duration is still preferred over a nearer one without. The result is null when no break is
+     * left; there is no fallback to breaks behind the position.
+     */
+    fun findNextMidrollBreak(
+        allAdBreaks: List<AdBreak>,
+        watchedAdBreakIds: Set<String>,
+        fromPosition: StreamPosition? = null
+    ): AdBreak? {
         if (isFullyWatched(watchedAdBreakIds, allAdBreaks)) {
             return null
         }
 
         // Prefer unwatched midroll breaks that have a duration over those without one
         val unwatchedMidrollAdBreaks = allAdBreaks.filter { adBreak ->
-            !watchedAdBreakIds.contains(adBreak.breakId) && adBreak.type == AdBreak.BreakType.MIDROLL
+            !watchedAdBreakIds.contains(adBreak.breakId) &&
+                adBreak.type == AdBreak.BreakType.MIDROLL &&
+                adBreak.startsAtOrAfter(fromPosition)
         }
 
         // partition keeps list order, so within each group the first break in allAdBreaks wins.
@@ -78,7 +93,12 @@
         } ?: closestPosition
     }
 
-    fun getNextMidrollBreak(state: AdSkipState) = findNextMidrollBreak(state.allAdBreaks, state.watchedAdBreakIds)
+    /**
+     * Pass the position playback is at, or is about to land on, to leave out the breaks behind it.
+     * Without a position the first suitable break of the whole stream is returned.
+     */
+    fun getNextMidrollBreak(state: AdSkipState, fromPosition: StreamPosition? = null) =
+        findNextMidrollBreak(state.allAdBreaks, state.watchedAdBreakIds, fromPosition)
 
     /**
      * The seek target is the break's START trigger time and the cap after seeking is its COMPLETE
@@ -113,6 +133,10 @@
     fun StreamPosition.findAdBreakAt(allAdBreaks: List<AdBreak>) =
         allAdBreaks.find { this == it.timeOffset }
 
+    // A break starting exactly at the position has not played yet, so it counts. Null sets no limit.
+    private fun AdBreak.startsAtOrAfter(position: StreamPosition?) =
+        position == null || timeOffset >= position
+
     fun AdBreak.createEmptyAdBreakEvent(state: AdSkipState): EmptyAdBreakCouldHavePlayed {
         // The index is -1 when this break is not in state.allAdBreaks.
         return EmptyAdBreakCouldHavePlayed(state.allAdBreaks.indexOf(this))
